The ATM tests check a pending withdrawal only inside one running server. A record left on disk by a crash is never read back by a fresh server: the pending-record test reuses the server that wrote it, and the restart test copies the folder after a withdrawal that had already finished. The pruning test checks only the newest and the oldest record, so it would not notice pruning that removes too many. I want a case where a pending withdrawal survives a real restart and is carried out once. I also want the pruning test to pin the limit exactly.

The test class drives the ATM through a TestServer. For restarts it offers two tools. The `crashed` TempDir receives a copy of the game folder taken while the first server still runs, so that server's closing save never reaches the copy. The `test.call` route lets a test write a pending record through `CashTransactionStore` and `FinancialPersistence` directly. The header comment says two tests look at restarts: one copies the folder, the other writes a pending record. No test does both.

In `withdrawalLeftPendingByACrashIsFinishedWhenThePlayerJoinsAgain`, Alice joins, receives $150 and leaves. A WITHDRAWAL record with amount 10_000 and both flags false is prepared and saved. Alice then joins twice on the same server. Each time the test expects one $100 bill and a balance of $50. This shows that joining finishes the record and that a second join repeats nothing.

Every step of that test runs in one process. The record that join recovers may still sit in the store's memory, so the test would pass even if the saved record were never written correctly or never loaded. A real crash leaves only the disk state. The first test does restart from a copy, but its withdrawal had already finished when it copied the folder, so nothing pending had to be recovered. The case that matters most for crash recovery has no test: a record on disk, read back by a fresh server, carried out once.

The pruning test has a similar gap. It lowers `maxCompletedRecords` to 32, makes 33 one-dollar deposits with fresh references and waits a second. It then checks that the last reference still answers "done" and that the first is refused with "This request was already finalized; its history has expired." Those two checks also pass if pruning removes far more than the one record beyond the limit. Any cut that keeps the newest record passes. The test name promises that records beyond the limit are pruned, so the boundary itself should be pinned.

For the restart case I add a test that reuses both folders as they are. The first server, started on `dir`, prepares Alice's pending withdrawal exactly as the existing test does and saves it. While that server still runs, `copy(dir, crashed)` takes the folder. A second server started on `crashed` then has only what was on disk. Alice joins twice and must end with one $100 bill and $50, the same expectation as in the single-server test.

The second server closes, and its closing save writes into `crashed`. I then start a third server on `crashed` and run the same two joins. This checks that the finished state was stored and that the completed record is not carried out again after another restart. That catches a fault the in-process loop cannot catch: a record marked done only in memory. Starting a TestServer on a folder another server has closed is what `TestServer.start` is for, and the first test already starts one on `crashed`, though that copy was never closed by a server.

Two tests now need the same preparation and the same checks. I move the setup into `aliceWithPendingWithdrawal(TestServer)`: Alice joins, receives $150, leaves, and the record is prepared and saved through `test.call`. I move the join-and-check loop into `assertWithdrawalFinishedOnce(TestServer)`. The existing test shrinks to those two calls and keeps its meaning, including the two joins. The record's key stays "WITHDRAWAL|" plus Alice's id plus "|10000", built the same way, so the stored format the store expects does not change.

I also considered calling `atm()` and doing a real withdrawal, then copying. That cannot leave a pending record, because the ATM finishes the withdrawal within the same click. Writing the record through the store is still the only way to reach this state, which is why the existing test does it.

The folder is copied while Alice is offline. Her inventory was saved when she left, and the record and balance were saved by `FinancialPersistence.save`. The copy therefore holds an empty inventory, a balance of $150 and one pending record.

Example values for the new test. On the copy, Alice starts with $150 and no items. After the first join she has one `kuronomics:dollar_100`, shown as "  0: 1 kuronomics:dollar_100 [$100 Bill]", and the balance command prints "The balance of Alice is $50". The second join and both joins on the third server must print the same two results. A doubled recovery would show up at once as two bills or a balance of -$50. A lost record would show an empty inventory and $150.

For pruning, the sharper check uses `references.get(1)`. With 33 finished deposits and a limit of 32, exactly the first one lies beyond the limit, so the second is the oldest record that must survive. Repeating it must return "done" and change nothing. The assertions that follow still read a balance of $33 and "  0: 7 kuronomics:dollar_coin [$1 Coin]", since 40 coins minus 33 deposits leaves 7. Today a pruning run that dropped, say, the oldest half would pass. With the new assertion it fails on `get(1)`, because that deposit would be refused with the expiry message instead of "done".

One edge case matters for the new assertion: repeating a finished deposit must not take another coin. The existing assertion on `getLast()` already relies on this, since the balance stays at $33 afterwards, so adding `get(1)` needs no change to those final checks. I keep them unchanged. They now prove that two repeated deposits were both no-ops.

Some comments have to follow. The header's "Two tests look at what survives a restart" becomes three, and it now says that a later server started on `crashed` sees what the previous one saved when it closed. The pruning comment is reworded to name the oldest record inside the limit. The two new helpers get short Javadoc in the style of `deposit` and `atm`. No existing check is loosened or dropped: the refusals test and the first restart test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the ATM through a TestServer with text commands and checks inventories, balances and
  * player messages. Where no command reaches the code, it calls CashService, CashTransactionStore
- * and FinancialPersistence on the server thread through test.call. Two tests look at what survives
- * a restart: one copies the game folder, the other writes a pending record. Both temporary folders
- * are fresh for each test. dir is the live game folder, and crashed receives a copy taken while
- * the first server still runs, so that server's closing save never reaches it.
+ * and FinancialPersistence on the server thread through test.call. Three tests look at what
+ * survives a restart: one copies the game folder after a withdrawal, one writes a pending record,
+ * and one does both, so that a fresh server must read the record back from disk. Both temporary
+ * folders are fresh for each test. dir is the live game folder, and crashed receives a copy taken
+ * while the first server still runs, so that server's closing save never reaches it. A later
+ * server started on crashed again sees what the previous one saved when it closed.
  */
 package de.norvovex.kuronomics.economy;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    void withdrawalLeftPendingByACrashSurvivesARestartAndIsFinishedOnlyOnce() {
+        try (TestServer test = TestServer.start(dir)) {
+            aliceWithPendingWithdrawal(test);
+            // The world as a crash would leave it: the record is on disk, nothing of it is carried out yet.
+            copy(dir, crashed);
+        }
+        // This server has only the copied folder, so the record must come from disk and not from
+        // the first server's memory.
+        try (TestServer test = TestServer.start(crashed)) {
+            assertWithdrawalFinishedOnce(test);
+        }
+        // The previous server saved the finished withdrawal into crashed when it closed; starting
+        // again must neither hand out another note nor take more money.
+        try (TestServer test = TestServer.start(crashed)) {
+            assertWithdrawalFinishedOnce(test);
+        }
+    }
+
+    @Test
     void atmRefusesEmptyDepositsOverdraftsAndNotesThatDoNotFit() {
         try (TestServer test = atm()) {
             test.run("click Alice Deposit");
@@ -82,23 +103,8 @@
     @Test
     void withdrawalLeftPendingByACrashIsFinishedWhenThePlayerJoinsAgain() {
         try (TestServer test = TestServer.start(dir)) {
-            test.run("join Alice");
-            test.run("/bal add Alice 150");
-            UUID alice = test.player("Alice").getUUID();
-            test.run("leave Alice");
-            // What the ATM stores and saves before it takes any money or hands out notes.
-            test.call(() -> {
-                CashTransactionStore.get(test.server()).prepare(new CashTransactionStore.Transaction(UUID.randomUUID(), "WITHDRAWAL|" + alice + "|10000",
-                        alice, CashTransactionStore.Type.WITHDRAWAL, 0, 10_000, false, false));
-                FinancialPersistence.save(test.server());
-                return null;
-            });
-            for (int i = 0; i < 2; i++) {
-                test.run("join Alice");
-                assertEquals(List.of("Alice's inventory (holding slot 0):", "  0: 1 kuronomics:dollar_100 [$100 Bill]"), test.console("inv Alice"));
-                assertEquals(List.of("The balance of Alice is $50"), test.console("/bal show Alice"));
-                test.run("leave Alice");
-            }
+            aliceWithPendingWithdrawal(test);
+            assertWithdrawalFinishedOnce(test);
         }
     }
 
@@ -120,8 +126,10 @@
             // Pruning visits the cash store every 6th tick; a second is 20 ticks.
             LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
             ServerPlayer alice = test.player("Alice");
-            // The newest finished deposit is still known and repeating it changes nothing; the oldest was pruned and is refused.
+            // The newest finished deposit and the oldest one within the limit are still known, and
+            // repeating them changes nothing; the oldest of all lies beyond the limit, was pruned and is refused.
             assertEquals("done", deposit(test, alice, references.getLast()));
+            assertEquals("done", deposit(test, alice, references.get(1)));
             assertEquals("This request was already finalized; its history has expired.", deposit(test, alice, references.getFirst()));
             assertEquals(List.of("The balance of Alice is $33"), test.console("/bal show Alice"));
             assertEquals(List.of("Alice's inventory (holding slot 0):", "  0: 7 kuronomics:dollar_coin [$1 Coin]"), test.console("inv Alice"));
@@ -144,6 +152,37 @@
         });
     }
 
+    /**
+     * Alice joins, receives $150 and leaves. Then a $100 withdrawal for her is stored and saved as
+     * the ATM does before it takes any money or hands out notes, which is what a crash right after
+     * would leave behind.
+     */
+    private static void aliceWithPendingWithdrawal(TestServer test) {
+        test.run("join Alice");
+        test.run("/bal add Alice 150");
+        UUID alice = test.player("Alice").getUUID();
+        test.run("leave Alice");
+        test.call(() -> {
+            CashTransactionStore.get(test.server()).prepare(new CashTransactionStore.Transaction(UUID.randomUUID(), "WITHDRAWAL|" + alice + "|10000",
+                    alice, CashTransactionStore.Type.WITHDRAWAL, 0, 10_000, false, false));
+            FinancialPersistence.save(test.server());
+            return null;
+        });
+    }
+
+    /**
+     * Alice joins twice. After each join she holds exactly one $100 bill and $50, so the pending
+     * withdrawal has been finished and a later join repeats none of it.
+     */
+    private static void assertWithdrawalFinishedOnce(TestServer test) {
+        for (int i = 0; i < 2; i++) {
+            test.run("join Alice");
+            assertEquals(List.of("Alice's inventory (holding slot 0):", "  0: 1 kuronomics:dollar_100 [$100 Bill]"), test.console("inv Alice"));
+            assertEquals(List.of("The balance of Alice is $50"), test.console("/bal show Alice"));
+            test.run("leave Alice");
+        }
+    }
+
     /** Alice, an operator, at an ATM's start page. */
     private TestServer atm() {
         // The caller owns the returned server and closes it in its try-with-resources block.
